The long-video player configuration gives every host the same fixed plugins. A host that does not want speed control, back play, picture-in-picture, VR vision, rest mode, or the full-screen screenshot and sharing tools has no way to leave them out short of writing its own configuration. Let a host switch each of these off separately on the configuration, switch it on again, and ask whether it is on. Everything stays on by default, so existing callers see no difference. Picture-in-picture must still require API level 26, and plugins outside these features must always be present.

The universal builder adds `QMTSpeedPlayPlugin`, `QMTBackPlayPlugin`, `QMTVRVisionPlugin` and `QMTRestModePlugin` without any condition. `QMTPipPlugin` is the one entry in those lines with a guard, and that guard only looks at `Build.VERSION.SDK_INT`. In the full-screen builder, the screenshot, screen-share, share-menu and capture-animation plugins are likewise always added. Nothing in these lines depends on what the host wants, so the only input that varies the result there is the Android version.

That is awkward because these entries are product decisions rather than playback basics. A host embedding the player in a restricted context may well not want screenshots shared, and another may have no use for VR vision or rest mode. I want that choice to live on the configuration object, since choosing plugins is exactly its job.

PlayerFactory takes a `playerConfig` parameter whose default is `LongVideoPlayerConfig()`. The no-argument constructor therefore has to keep working and keep meaning the full set of plugins. A host that wants something different can create its own instance, adjust it and pass it in. This suits a setter on the instance, which is also how the class already accepts a replacement data source provider.

I considered constructor parameters with default values instead. Six booleans in a row are hard to read at the call site, and each further feature would lengthen the signature. A nested `Feature` enum with one `setFeatureEnabled` method keeps the call readable, and a new feature then costs one constant and one condition. The constructor stays untouched.

Another option is to let the host pass plugin classes to exclude. That exposes the whole list, including entries the player probably cannot work without, and it forces the host to know that sharing is spread over four plugins. Naming features keeps the choice at the level a host thinks in. It also limits what can be removed to the six groups I decide on here.

I also rule out building the full set first and filtering it afterwards. That would need a way to read the plugin class back from a `VMTPluginItem`, and the lines I am working with only ever construct such items. Checking the feature at the point where the item is added needs nothing new from that class, and it follows the pattern that the API level check for `QMTPipPlugin` already sets.

For the state I store the disabled features rather than the enabled ones. An empty `mDisabledFeatures` then means that everything is on, which is the required default, and a constant added to `Feature` later is on automatically. `setFeatureEnabled` removes the feature from that set when `enabled` is true and adds it otherwise, so repeating the same call is harmless. `isFeatureEnabled` is simply the negated membership test.

Take the full-screen set on a fresh configuration. Today it contains `QMTScreenShotPlugin`, `QMTScreenSharePlugin`, the share menu plugin and `QMTCaptureAnimationPlugin`, and with the new lines it still does, because the disabled set is empty. After `setFeatureEnabled(Feature.SCREEN_CAPTURE, false)`, the next full-screen set has none of those four, while `QMTStretchPlugin`, which is added just before them, remains. I treat the four as one feature because a share menu or capture animation without the screenshot tools is probably useless.

Picture-in-picture has two conditions, and both must hold. On API level 30 the present check passes and `QMTPipPlugin` is added; under the new condition it is added by default and left out once `Feature.PIP` is disabled. On API level 25 the version check fails today, and it still fails however the feature is set, so enabling `PIP` cannot force the plugin onto an older device. `isFeatureEnabled(Feature.PIP)` reports the setting only, so it returns true there by default. I state that in its documentation.

Speed play is registered together with `VideoSpeedPlayReceiver` in a single `VMTPluginItem`, so skipping that one item drops both, and no receiver is left registered by that entry. `QMTPlayerSeekFastPlugin` sits between the speed and back play entries and stays unconditional, as does `QMTAudioPanelPlugin` between VR vision and rest mode. Neither belongs to the features I want to make optional, and their presence should not change as a side effect.

Timing deserves a clear statement. The header comment says that each call to `pluginItemListWithScreenMode` builds a new set, so a changed setting shows up in the next set and does not alter one that was already returned. A player that has loaded its plugins probably will not drop them when the setting changes, so hosts should configure before handing the object over. The setter's documentation says when it takes effect, and the header comment needs to mention the new setting as well.

Two things outside these lines still need checking. Other plugins, such as the more panel, may offer an entry for speed play or rest mode, and I have to confirm that they cope when the matching plugin is absent. I also assume that the `PlayerConfig` constructor does not ask for the plugin list, because `mDisabledFeatures` would not be initialised at that moment. Both are probably fine, but the first one affects what users see.

Tests should first pin the default: a fresh configuration reports every `Feature` as enabled, and both sets contain the same plugin classes as before. Then, for each feature, disabling it should remove exactly its own plugins and nothing else. For `SCREEN_CAPTURE` the small-screen set should be unchanged, because its four plugins are only added by the full-screen builder. Comparing plugin classes is safer than comparing items, as I do not know how `VMTPluginItem` defines equality.

Further cases should cover the transitions. Disabling a feature and enabling it again must bring its plugins back in the next set, and a set obtained before the change must keep its contents. Picture-in-picture needs four combinations, namely API levels 25 and 26 with the feature on and off, and only level 26 with the feature on may contain `QMTPipPlugin`. Two configuration instances should also be checked for independence, since the disabled features belong to the instance.

@@ -4,7 +4,9 @@
  * the shared interceptor factory. Both screen-mode sets start from
  * createUniversalLongVideoPluginConfig, and then createSmallScreenPluginConfig or
  * createFullScreenPluginConfig adds the bars, center container and other mode-specific plugins.
- * Every call to pluginItemListWithScreenMode builds a new set, so nothing is shared between calls.
+ * Every call to pluginItemListWithScreenMode builds a new set, so no set is shared between calls.
+ * The optional features are all enabled by default. setFeatureEnabled switches one off, and the
+ * sets built after that leave out the plugins of the disabled feature.
  * The provider field is filled on first use or by setDataSourceProvider, and it stays until it is
  * replaced.
  */
@@ -69,6 +71,49 @@
 class LongVideoPlayerConfig : PlayerConfig<LongVideoDataSourceProvider>() {
 
     /**
+     * Features that a host can leave out of the long-video player. Plugins that belong to none of
+     * them cannot be switched off.
+     */
+    enum class Feature {
+        /**
+         * QMTSpeedPlayPlugin together with its VideoSpeedPlayReceiver.
+         */
+        SPEED_PLAY,
+
+        /**
+         * QMTBackPlayPlugin.
+         */
+        BACK_PLAY,
+
+        /**
+         * QMTPipPlugin, which also needs API level 26 or higher.
+         */
+        PIP,
+
+        /**
+         * QMTVRVisionPlugin.
+         */
+        VR_VISION,
+
+        /**
+         * QMTRestModePlugin.
+         */
+        REST_MODE,
+
+        /**
+         * The screenshot, screen-share, share-menu and capture-animation plugins. Only the
+         * full-screen set has them, so this feature does not affect the small screen.
+         */
+        SCREEN_CAPTURE
+    }
+
+    /**
+     * Features switched off by setFeatureEnabled(); it starts empty, so every feature is enabled
+     * by default.
+     */
+    private val mDisabledFeatures = HashSet<Feature>()
+
+    /**
      * Cached provider returned by dataSourceProvider(); it is null until the first request or
      * after setDataSourceProvider(null).
      */
@@ -117,6 +162,28 @@
         // Passing null clears the cache, so the next dataSourceProvider() call creates a new
         // default provider instead of returning the old one.
         mDataSourceProvider = dataSourceProvider
+    }
+
+    /**
+     * 设置某个可选功能是否启用，默认全部启用
+     *
+     * Takes effect the next time pluginItemListWithScreenMode() is called; a set that was returned
+     * earlier keeps its plugins.
+     */
+    fun setFeatureEnabled(feature: Feature, enabled: Boolean) {
+        if (enabled) {
+            mDisabledFeatures.remove(feature)
+        } else {
+            mDisabledFeatures.add(feature)
+        }
+    }
+
+    /**
+     * Reports the setting only: Feature.PIP can be enabled here on a device below API level 26,
+     * where its plugin is still left out.
+     */
+    fun isFeatureEnabled(feature: Feature): Boolean {
+        return feature !in mDisabledFeatures
     }
 
     override fun interceptorConfigFactory(): IVMTInterceptorPriorityConfigFactory {
@@ -161,11 +228,14 @@
             this.add(VMTPluginItem(QMTLockScreenPlugin::class.java))
             //下面是圆角和拉伸适配的
             this.add(VMTPluginItem(QMTStretchPlugin::class.java))
-            this.add(VMTPluginItem(QMTScreenShotPlugin::class.java))
-            //下面是分享截屏，录屏哪些功能插件
-            this.add(VMTPluginItem(QMTScreenSharePlugin::class.java))
-            this.add(VMTPluginItem(QMTDokiShareMenuPlugin::class.java))
-            this.add(VMTPluginItem(QMTCaptureAnimationPlugin::class.java))
+            // These four belong together, so they are switched on and off as one feature.
+            if (isFeatureEnabled(Feature.SCREEN_CAPTURE)) {
+                this.add(VMTPluginItem(QMTScreenShotPlugin::class.java))
+                //下面是分享截屏，录屏哪些功能插件
+                this.add(VMTPluginItem(QMTScreenSharePlugin::class.java))
+                this.add(VMTPluginItem(QMTDokiShareMenuPlugin::class.java))
+                this.add(VMTPluginItem(QMTCaptureAnimationPlugin::class.java))
+            }
         }
         return plugins
     }
@@ -199,18 +269,26 @@
             this.add(VMTPluginItem(QMTHeadsetPlugin::class.java))
             // Like the repeat-play entry, this one passes a companion class and a null third
             // argument to VMTPluginItem.
-            this.add(VMTPluginItem(QMTSpeedPlayPlugin::class.java, VideoSpeedPlayReceiver::class.java,null))
+            if (isFeatureEnabled(Feature.SPEED_PLAY)) {
+                this.add(VMTPluginItem(QMTSpeedPlayPlugin::class.java, VideoSpeedPlayReceiver::class.java,null))
+            }
             this.add(VMTPluginItem(QMTPlayerSeekFastPlugin::class.java))
-            this.add(VMTPluginItem(QMTBackPlayPlugin::class.java))
+            if (isFeatureEnabled(Feature.BACK_PLAY)) {
+                this.add(VMTPluginItem(QMTBackPlayPlugin::class.java))
+            }
             // VERSION_CODES.O is API level 26, so devices running an older Android get a base set
-            // without this plugin.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // without this plugin, even when the feature is enabled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isFeatureEnabled(Feature.PIP)) {
                 this.add(VMTPluginItem(QMTPipPlugin::class.java))
             }
             this.add(VMTPluginItem(DefinitionSwitchAnimationPlugin::class.java))
-            this.add(VMTPluginItem(QMTVRVisionPlugin::class.java))
+            if (isFeatureEnabled(Feature.VR_VISION)) {
+                this.add(VMTPluginItem(QMTVRVisionPlugin::class.java))
+            }
             this.add(VMTPluginItem(QMTAudioPanelPlugin::class.java))
-            this.add(VMTPluginItem(QMTRestModePlugin::class.java))
+            if (isFeatureEnabled(Feature.REST_MODE)) {
+                this.add(VMTPluginItem(QMTRestModePlugin::class.java))
+            }
         }
         return plugins
     }
